While a channel cell is being dragged, nothing shows which cell it will land on. The floating image follows the finger, but the cell under it looks the same whether a drop there would swap places or do nothing. A drop on the fixed first cell, on the cell's own slot or on empty space silently changes nothing. Users can only learn the outcome by letting go.

During a drag, the cell that would receive the drop should be visibly marked. The mark should appear only where a drop really exchanges. The colour should be adjustable, and it should be possible to switch the mark off. All three channel grids share the drag behaviour and should show the mark by default.

During a drag, `Dragger.onTouchEvent` only records `dragX` and `dragY` on each ACTION_MOVE and calls `grid.invalidate()`. `draw` then paints the translucent `dragBitmap` at the finger, offset by where the press landed inside the cell. The grid underneath gets no feedback at all. On ACTION_UP the code asks `pointToPosition` for the cell under the lift point. It exchanges only when that position is greater than 0 and differs from `dragPosition`. So the rules for a valid drop exist, but they stay invisible until the moment of release.

The fix is to mark the prospective drop cell while the finger moves. It matters that the mark follows exactly the same rule as the drop. Otherwise the grid would highlight a cell and then refuse to exchange with it. So I pull the rule out of the ACTION_UP branch into a small helper, `dropTargetAt(x, y)`. It returns the position from `pointToPosition` when that position is above 0 and not `dragPosition`, and INVALID_POSITION in every other case. ACTION_UP then exchanges only when the helper gives something other than INVALID_POSITION, and ACTION_MOVE stores the helper's result in a new `hoverPosition` field. One rule serves both the highlight and the drop.

I kept the drop behaviour identical, so I checked the old condition against the new one. Before, `target > 0 && target != from` held with `from` equal to `dragPosition`. Now the helper compares against `dragPosition`, which `stopDrag` does not touch, so calling the helper before `stopDrag` is equivalent. Take a drag of item 3 with the lift over item 1. The old lines give target 1 and call exchange(3, 1). The new helper returns 1, the same exchange happens, and during the move cell 1 was highlighted. A lift over position 0 gives 0 today, which fails `> 0`. The helper turns it into -1, so there is no exchange and no highlight. A lift over cell 3 or over empty space also ends at -1 in both versions.

I considered two ways to draw the mark. One is to change a property on the target child, such as its alpha or background, and restore it later. That leaves state on a child view that the adapter may recycle, and it needs careful restoring on every path. The other is to paint a translucent rectangle over the target's bounds inside `draw`, which `dispatchDraw` already calls after the children. I chose the second. It touches no child state, and clearing `hoverPosition` is enough to remove it. The rectangle is drawn before the bitmap, so the floating image stays on top of it.

To draw it, `drawDropHighlight` maps `hoverPosition` to a child the same way `startDrag` does: `hoverPosition - grid.getFirstVisiblePosition()`. It returns quietly when that child is null. Because `onMeasure` expands the grid to its full height, all cells are normally children, and the lookup should find them. The highlight uses its own `Paint` in FILL style, kept separate from the bitmap paint with its alpha of 200, so the two do not affect each other.

For the option, the colour lives in that paint. The default is black at alpha 0x33, a light dimming that works on most cell backgrounds. `DragGrid` gets a public `setDropHighlightColor(int)` that forwards to the dragger and invalidates. When the paint's alpha is 0 the highlight is skipped, so passing 0 turns it off. The two subclass grids build their own `DragGrid.Dragger` and hand draw calls to it. They pick up the default highlight without changes and can reach the package-private setter on their dragger if they want to change it.

Resetting matters. `stopDrag` now sets `hoverPosition` back to INVALID_POSITION next to `dragging = false`. Both ACTION_UP and ACTION_CANCEL go through `stopDrag`, so no stale highlight survives into the next gesture. At the start of a drag the field is already INVALID, because nothing sets it to a valid position except ACTION_MOVE while dragging. The first frame after `startDrag` shows no highlight, which is right: the finger is still over the dragged cell's own slot.

`draw` already returns early unless `dragging` is true and `dragBitmap` is not null. I put the highlight call inside that guard, so it can never appear outside a drag even if the field were somehow stale. `hoverPosition` only changes on ACTION_MOVE and in `stopDrag`, which both already call `grid.invalidate()`, so no extra invalidation is needed there. The setter does invalidate, so a colour change during a drag shows at once.

There is one edge case with the parent. `startDrag` calls `requestDisallowInterceptTouchEvent(true)`, so the parent cannot scroll during a drag. Cell positions under the finger therefore stay fixed, and the hover lookup and the final drop agree on which cell is meant. If the finger leaves the grid entirely, `pointToPosition` gives -1 and the highlight simply disappears.

A test should check these points. While dragging position 3, a move over position 1 sets the hover to 1. Moves over position 0, over position 3 and over empty space give INVALID_POSITION. An ACTION_UP at the last hover point exchanges exactly when the hover is valid. After UP or CANCEL the hover is INVALID again and `draw` paints nothing. Setting the colour to 0 suppresses the rectangle but leaves the floating bitmap.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Sets the colour laid over the cell that a dragged item would currently be dropped onto. The
+     * default is a light translucent black; a colour with alpha 0 (for example 0) turns it off.
+     */
+    public void setDropHighlightColor(int color) {
+        dragger.setDropHighlightColor(color);
+        invalidate();
+    }
+
+    /**
      * 松手时把格子从 from 换到 to
      */
     interface Exchanger {
@@ -107,6 +116,16 @@
          */
         private final int touchSlop;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Default colour of the drop-target highlight: black at an alpha of 0x33 out of 0xFF.
+         */
+        private static final int DEFAULT_DROP_HIGHLIGHT = 0x33000000;
+        private final Paint highlightPaint = new Paint();
+        /**
+         * Adapter position that a drop would exchange with at the latest finger position, or
+         * INVALID_POSITION when the finger is over no cell that can receive the drop.
+         */
+        private int hoverPosition = AdapterView.INVALID_POSITION;
         private int downX;
         private int downY;
         /**
@@ -147,6 +166,9 @@
             this.touchSlop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
             // An alpha of 200 out of 255 draws the floating image slightly see-through.
             paint.setAlpha(200);
+            // The drop-target highlight fills the target cell's bounds with a flat colour.
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setColor(DEFAULT_DROP_HIGHLIGHT);
         }
 
         boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -205,19 +227,22 @@
                 case MotionEvent.ACTION_MOVE:
                     dragX = (int) ev.getX();
                     dragY = (int) ev.getY();
+                    // The highlight uses the same rule as the drop, so a marked cell is exactly
+                    // the one an exchange would happen with.
+                    hoverPosition = dropTargetAt(dragX, dragY);
                     grid.invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The drop target is the cell under the lift point. Lifting outside every cell
-                    // gives -1, and no exchange happens.
-                    int target = grid.pointToPosition((int) ev.getX(), (int) ev.getY());
+                    // The drop target is the cell under the lift point. Lifting outside every cell,
+                    // on position 0 or on the dragged cell gives -1, and no exchange happens.
+                    int target = dropTargetAt((int) ev.getX(), (int) ev.getY());
                     int from = dragPosition;
                     // stopDrag runs before the exchange, so the hidden cell is visible again and
                     // the bitmap is released before the adapter is asked to reorder.
                     stopDrag();
                     // Example: dragging item 3 onto item 1 calls exchange(3, 1). Dropping onto
                     // position 0, or back onto 3, does nothing.
-                    if (target > 0 && target != from) {
+                    if (target != AdapterView.INVALID_POSITION) {
                         exchanger.exchange(from, target);
                     }
                     break;
@@ -261,8 +286,22 @@
             grid.invalidate();
         }
 
+        /**
+         * Returns the adapter position that a drop at (x, y) would exchange with, or
+         * INVALID_POSITION when the point is over no cell, over the fixed first cell, or over the
+         * cell being dragged.
+         */
+        private int dropTargetAt(int x, int y) {
+            int position = grid.pointToPosition(x, y);
+            if (position > 0 && position != dragPosition) {
+                return position;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         private void stopDrag() {
             dragging = false;
+            hoverPosition = AdapterView.INVALID_POSITION;
             if (dragView != null) {
                 dragView.setVisibility(View.VISIBLE);
                 dragView = null;
@@ -284,8 +323,25 @@
         void draw(Canvas canvas) {
             // Nothing is drawn unless a drag is running with a captured bitmap.
             if (dragging && dragBitmap != null) {
+                // The highlight goes first so the floating image stays above it.
+                drawDropHighlight(canvas);
                 canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, paint);
             }
         }
+
+        private void drawDropHighlight(Canvas canvas) {
+            if (hoverPosition == AdapterView.INVALID_POSITION || highlightPaint.getAlpha() == 0) {
+                return;
+            }
+            View target = grid.getChildAt(hoverPosition - grid.getFirstVisiblePosition());
+            if (target == null) {
+                return;
+            }
+            canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(), highlightPaint);
+        }
+
+        void setDropHighlightColor(int color) {
+            highlightPaint.setColor(color);
+        }
     }
 }
